The shop-management screen can load two lists: the shop's own goods, and a supplier's goods for the top of a member's shop. Both answers reach the view through the same getData call and carry nothing that says where they came from. The screen cannot tell whether the data is its own list or a supplier's, which page it is, or which supplier it belongs to. So it cannot place or label the data correctly. The screen should be able to ask, while handling that data, which request produced it. Existing calls must keep working unchanged.

Today getGoodsList and getSuppGoodsListInfo are almost copies of each other. Each builds a URL with UrlUtils.getGoodsUrl, makes a RecommendTodayEntity TypeToken, creates a CommonRequest carrying "page", and starts a DoNetWork whose onSuccess calls getView().getData(entity.getData()) if a view is attached. The only differences are the endpoint constant (GETSHOPMANAGEGOODS or GETSUPPGOODSLIST) and the extra "supplier_id" parameter in the supplier variant. The header comment already admits the result: the view cannot tell which request filled it.

The cause is that the source information exists only in the presenter's call arguments and is gone by the time the response arrives. ManageShopView.getData takes only the list data. The activity is a XListViewActivity over RecommendTodayEntity.Data, so getData is probably where it appends or replaces rows. There it needs to know whether this is page 1 or a later page, and whether the rows belong to the supplier block or the shop's own list.

The obvious fix would be a second view method, or an extra parameter on getData. That means changing ManageShopView and every implementation of it, and those live outside this class. I want existing implementations to compile and behave the same. So I keep getData as it is. The presenter will remember which request produced the data it is about to hand over. The record is written immediately before getView().getData runs, so the view can read it from inside getData through the presenter it already holds. ManageShopActivity creates the presenter in createPresenter and already calls presenter.toTop, so reading a few getters from it is natural.

I also considered tracking a request sequence number and dropping responses from older requests. That would change what reaches the view. For example, a supplier list and the own list requested one after the other would lose a response that is delivered today. The task asks only that the view be able to tell the sources apart, not that deliveries be filtered, so I leave delivery as it is.

Because the two methods must record the same facts in the same way, I fold their shared body into one private loadList(boolean supplierList, int page, String suppid, boolean isShowDialog). supplierList chooses GETSUPPGOODSLIST or GETSHOPMANAGEGOODS and decides whether "supplier_id" is added. The request otherwise stays the same: "page" as page+"", the empty string argument, and true plus isShowDialog as the trailing DoNetWork flags. The public methods keep their signatures. getGoodsList calls loadList(false,page,null,isShowDialog) and getSuppGoodsListInfo calls loadList(true,page,suppid,isShowDialog). I choose the endpoint by the flag, not by whether suppid is null. Today getSuppGoodsListInfo with a null suppid still goes to GETSUPPGOODSLIST with supplier_id null, and that must not quietly turn into an own-list request.

The recorded state is four fields: m_HasListData, m_LastFromSupplier, m_LastSuppId and m_LastPage. The public readers are hasListData(), isLastDataFromSupplier(), getLastSuppId() and getLastPage(). I include the hasListData flag because a page number of 0 cannot reliably mean "nothing yet". Nothing in this class limits what page a caller sends. The fields are written only inside the isViewAttached() branch, right before getData. A response that arrives after the view has detached is dropped today and stays dropped, and it does not overwrite the record either. For an own-list response m_LastSuppId is set to null, so a stale supplier id from an earlier supplier response cannot leak into it.

The record describes the last delivery, not the last request. If the supplier list is requested first and the own list second, but the own list answers first, the view sees the sources in arrival order. Within each getData call the getters describe exactly the data in that call. That is why the fields must be assigned before getData and not after it. Assigning after would make the getters describe the previous response while the view is handling the current one. Network callbacks from DoNetWork are presumably delivered on the main thread like the rest of the view work, so plain fields are enough. If they were not, even the existing getView() calls would already be unsafe, so that still has to be checked but is not new exposure.

As an example, take getSuppGoodsListInfo(2,"88",false) followed by getGoodsList(1,true), both answering in that order while the screen is attached. Today getData first receives the supplier page and then the own page, and nothing distinguishes them. With the new lines, during the first getData isLastDataFromSupplier() is true, getLastSuppId() is "88" and getLastPage() is 2. During the second it is false, null and 1, and hasListData() is true for both. Before any list response, hasListData() is false, isLastDataFromSupplier() is false, getLastSuppId() is null and getLastPage() is 0.

toTop stays as it is. It uses EntityWrapperLy, reports through the caller's OnSuc, and does not touch the list record, so pinning an item neither changes nor clears which list is on screen. Its comments remain accurate. The header comment has to change, because the sentence saying the view cannot tell which request filled it becomes false. The comment on supplier_id moves into the shared method, since the note that the response type and callback match getGoodsList no longer needs saying once both run through the same code.

A test should drive the presenter with a stubbed network. It should check that the supplier call sends supplier_id to the supplier endpoint and the own call sends no supplier_id to the manage endpoint. It should also check that inside the view's getData the getters report the flag, page and supplier id of exactly that response. Further cases should show that a response arriving while detached leaves the record untouched, and that an own-list response after a supplier one resets getLastSuppId() to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods lists for shop management and pins one goods item to the top. Both list methods
  * send a page number, and one also sends a supplier id. Both deliver RecommendTodayEntity data to
- * the same ManageShopView.getData, so the view cannot tell which request filled it. toTop reports
+ * the same ManageShopView.getData; just before each delivery the presenter records which request,
+ * page and supplier id produced it, so the view can ask from inside getData. toTop reports
  * through a callback that the caller supplies. Every request goes through DoNetWork using this
  * class's own m_Activity reference, which the constructor sets.
  */
@@ -27,6 +28,16 @@
      * DoNetWork.
      */
     private Activity m_Activity;
+
+    /**
+     * Describe the list response most recently handed to ManageShopView.getData. They are written
+     * right before getData runs and only while a view is attached.
+     */
+    private boolean m_HasListData;
+    private boolean m_LastFromSupplier;
+    private String m_LastSuppId;
+    private int m_LastPage;
+
     public ManageShopPresent(Activity activity){
         super(activity);
         m_Activity=activity;
@@ -36,14 +47,38 @@
      *    店铺列表
      * */
     public void getGoodsList(int page,boolean isShowDialog){
-        String url = UrlUtils.getGoodsUrl(UrlUtils.GETSHOPMANAGEGOODS);
+        loadList(false,page,null,isShowDialog);
+    }
+
+    /**
+     *     大会员专用。传入大会员的id，供店铺顶部列表
+     * */
+
+    public void getSuppGoodsListInfo(int page,String suppid,boolean isShowDialog){
+        loadList(true,page,suppid,isShowDialog);
+    }
+
+    /**
+     * Shared body of both list requests. supplierList picks the endpoint and whether supplier_id is
+     * sent; the source of the response is recorded just before the view receives it.
+     */
+    private void loadList(boolean supplierList,int page,String suppid,boolean isShowDialog){
+        String url = UrlUtils.getGoodsUrl(supplierList ? UrlUtils.GETSUPPGOODSLIST : UrlUtils.GETSHOPMANAGEGOODS);
         Type type = new TypeToken<RecommendTodayEntity>() {}.getType();
         CommonRequest request = new CommonRequest(m_Activity,url);
         request.add("page", page+"");
+        if (supplierList){
+            // supplier_id limits the same kind of list to one supplier.
+            request.add("supplier_id", suppid);
+        }
         new DoNetWork<RecommendTodayEntity>(m_Activity,url,type,request,"", new DoNetWork.EntityAccessListener<RecommendTodayEntity>() {
             @Override
             public void onSuccess(RecommendTodayEntity entity) {
                 if (isViewAttached()){
+                    m_HasListData=true;
+                    m_LastFromSupplier=supplierList;
+                    m_LastSuppId=supplierList ? suppid : null;
+                    m_LastPage=page;
                     getView().getData(entity.getData());
                 }
             }
@@ -51,25 +86,32 @@
     }
 
     /**
-     *     大会员专用。传入大会员的id，供店铺顶部列表
-     * */
+     * True once any list response has been handed to ManageShopView.getData.
+     */
+    public boolean hasListData(){
+        return m_HasListData;
+    }
 
-    public void getSuppGoodsListInfo(int page,String suppid,boolean isShowDialog){
-        String url = UrlUtils.getGoodsUrl(UrlUtils.GETSUPPGOODSLIST);
-        Type type = new TypeToken<RecommendTodayEntity>() {}.getType();
-        CommonRequest request = new CommonRequest(m_Activity,url);
-        request.add("page", page+"");
-        // supplier_id limits the same kind of list to one supplier; the response type and the view
-        // callback match getGoodsList.
-        request.add("supplier_id", suppid);
-        new DoNetWork<RecommendTodayEntity>(m_Activity,url,type,request,"", new DoNetWork.EntityAccessListener<RecommendTodayEntity>() {
-            @Override
-            public void onSuccess(RecommendTodayEntity entity) {
-                if (isViewAttached()){
-                    getView().getData(entity.getData());
-                }
-            }
-        },true,isShowDialog);
+    /**
+     * True when the data most recently passed to getData came from getSuppGoodsListInfo, false when
+     * it came from getGoodsList or nothing has arrived yet.
+     */
+    public boolean isLastDataFromSupplier(){
+        return m_LastFromSupplier;
+    }
+
+    /**
+     * Supplier id sent with the request behind the latest getData call, or null for the shop's own list.
+     */
+    public String getLastSuppId(){
+        return m_LastSuppId;
+    }
+
+    /**
+     * Page number sent with the request behind the latest getData call, 0 before any list data.
+     */
+    public int getLastPage(){
+        return m_LastPage;
     }
 
     /**
